The geometry lookups can only return the first LineString, Point or Polygon in a list. A feature such as a slope made of several runs, or a point layer with many markers, carries more than one geometry of the same kind. Today every caller that needs all of them has to write its own loop and its own casts.

Please provide a way to get every geometry of each of the three kinds from a list, in list order. It should treat odd elements the way the existing lookups do. An absence of matches should give an empty result rather than null.

The existing helpers share one shape. Each takes a raw List and opens one iterator. A do/while loop advances it until the element, after a cast to GeoJsonGeometry, is an instance of the wanted subtype. When the iterator runs dry the loop sets element to null and breaks, and a final instanceof check turns that into a null return. The header comment describes them as returning the first element and stopping at the first match. So the file answers "is there one, and which is first" but never "which ones are there".

That gap matters because GeoJSON data often holds several geometries of one kind. Calling findLineString repeatedly does not help. It takes no start position, so it returns the same first match every time. A caller that wants all matches has to walk the list itself, and it will probably copy the cast-then-instanceof idiom or get it subtly different.

I want three companions, one per subtype: findAllLineStrings, findAllPoints and findAllPolygons. Each returns a typed list, List<GeoJsonGeometry.LineString> and so on, so callers get their elements without casting. I place each one directly after its first-match counterpart, so the pairs read together. I keep the final modifier and the raw List parameter so that call sites look the same as for the existing methods.

I considered one generic method taking a Class token and delegating from all six. That would be a refactor of working code with a reflective isInstance in place of plain instanceof, and it would change how the existing methods read for no benefit to their callers. Three short, parallel methods fit the file's established style of spelling each subtype out. The existing three stay exactly as they are.

Each new method fills a fresh ArrayList, so ArrayList needs an import next to Iterator. The loop is a plain while over iterator.hasNext(), because there is nothing to break out of and no sentinel null is needed. Inside, I keep the same expression as the first-match loops: cast to GeoJsonGeometry, then test for the subtype. That keeps element handling identical. A null element passes the cast, fails instanceof and is skipped. An element of some other type throws ClassCastException. A null list throws on list.iterator(), as it does today. Returning an empty list instead of null is deliberate. It is the natural "none" value for a collection, and callers can loop over it directly.

There is one behavioural difference worth being clear about. The first-match lookups stop early, so a foreign element placed after the first match is never reached. The collecting versions always walk to the end, so they do reach it. Take the list [LineString a, the String "x"]. findLineString returns a. findAllLineStrings reaches "x", fails the cast and throws ClassCastException. I think that is right: a list that is not entirely geometries is a caller error, and the collecting method cannot give a complete answer without inspecting everything. I mention it in a short comment in findAllLineStrings.

Two concrete cases show the results. For [Point p, LineString a, Polygon q, LineString b], findLineString gives a, and findAllLineStrings gives [a, b] in that order. findAllPoints gives [p] and findAllPolygons gives [q]. For [null, Point p], findLineString gives null and findAllLineStrings gives an empty list. The null element is skipped silently in both methods and p is ignored because it is not a LineString. An empty input list gives null from the first-match methods and an empty list from the new ones.

The header comment currently speaks only of three lookups that stop at the first match. That is still true of them, but it would leave the new methods undescribed. I extend it with a sentence about the companions that walk the whole list and collect matches in order into a new, possibly empty list. Each new method gets a one-line Javadoc in the same form as the existing ones.

Tests should pin down several things. Order is preserved with several matches interleaved with other subtypes. The result is empty, not null, for an empty list and for a list with no matches. Null elements are skipped. A non-geometry element anywhere in the list, even after a match, throws ClassCastException. A null list throws NullPointerException. A small test that the first-match methods still return the first element, and still return null on no match, confirms that nothing there has shifted. Each returned list should be a new list, so mutating it does not affect the input.

@@ -1,10 +1,12 @@
 /*
  * Three lookups scan a list of GeoJSON geometries and return the first element of a requested
  * subtype, or null when none matches. Each one walks the list in order with a single iterator and
- * stops at the first match.
+ * stops at the first match. Three companions walk the whole list and collect every element of the
+ * same subtypes, in list order, into a new list that is empty when none matches.
  */
 package com.zalmetix.slopes.vo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,23 @@
         }
     }
 
+    /** Returns every LineString in the list, in list order; empty if there is none. */
+    public static final List<GeoJsonGeometry.LineString> findAllLineStrings(final List list) {
+        List<GeoJsonGeometry.LineString> result = new ArrayList<GeoJsonGeometry.LineString>();
+        Iterator iterator = list.iterator();
+
+        // Same cast as findLineString: other types throw, null elements are skipped. Unlike the
+        // first-match lookup, the whole list is always walked.
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((GeoJsonGeometry) element) instanceof GeoJsonGeometry.LineString) {
+                result.add((GeoJsonGeometry.LineString) element);
+            }
+        }
+
+        return result;
+    }
+
     /** Returns the first Point in the list, or null if there is none. */
     public static final GeoJsonGeometry.Point findPoint(final List list) {
         Iterator iterator = list.iterator();
@@ -57,6 +76,21 @@
         } else {
             return null;
         }
+    }
+
+    /** Returns every Point in the list, in list order; empty if there is none. */
+    public static final List<GeoJsonGeometry.Point> findAllPoints(final List list) {
+        List<GeoJsonGeometry.Point> result = new ArrayList<GeoJsonGeometry.Point>();
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((GeoJsonGeometry) element) instanceof GeoJsonGeometry.Point) {
+                result.add((GeoJsonGeometry.Point) element);
+            }
+        }
+
+        return result;
     }
 
     /** Returns the first Polygon in the list, or null if there is none. */
@@ -80,4 +114,19 @@
             return null;
         }
     }
+
+    /** Returns every Polygon in the list, in list order; empty if there is none. */
+    public static final List<GeoJsonGeometry.Polygon> findAllPolygons(final List list) {
+        List<GeoJsonGeometry.Polygon> result = new ArrayList<GeoJsonGeometry.Polygon>();
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (((GeoJsonGeometry) element) instanceof GeoJsonGeometry.Polygon) {
+                result.add((GeoJsonGeometry.Polygon) element);
+            }
+        }
+
+        return result;
+    }
 }
